The drawer menu crashes if its item list ever holds a null or an object that is not a category, feedback item or menu entry. Such a row falls into the menu-entry path: a null fails as soon as its fields are read, and any other type fails on the cast, which takes down the whole drawer. Its view type is also reported as the category type, so it could be given a recycled header. One bad item should instead give an empty row that cannot be clicked or checked, and every other row should stay as it is.

The adapter decides what each row is by testing the item's class. It does this in three places: getItemViewType, isEnabled and getView. The three do not agree on what happens to an item that is none of the known kinds. isEnabled is safe, because `instanceof MenuEntry` is false for null and for any foreign class, so such a row is already disabled. The other two methods treat it as something it is not.

In getItemViewType, anything that is not a MenuEntry and not a FeedbackItem returns 1. The comment says that in practice this means a CategoryItem, so a null or foreign item is counted as a category header for recycling. In getView the branches run the other way round. Anything that is not a CategoryItem and not a FeedbackItem reaches the final else and is cast to MenuEntry. The comment there already admits that any other type would throw ClassCastException.

Take a list of CategoryItem, null and MenuEntry. At position 1 the present getItemViewType returns 1. getView then passes both instanceof tests, reaches `(MenuEntry) item`, and the cast succeeds because casting null always does. The next read, `menuItem.pro`, throws a NullPointerException. If a String were in the list instead, the cast itself would throw. Either way the exception comes out of ListView layout, and the drawer, probably the whole activity, goes down. The item list comes from the controller's buildItems. One slip there, or a future item class added without touching this adapter, is enough to cause it.

What I want is a fourth row kind: an empty, zero-height placeholder for any item the adapter does not understand. It needs its own view type. If it stayed at 1, the list would hand a placeholder position a recycled category view. My placeholder branch would fill nothing in, so the old header title would show in the wrong place. It also works the other way: a plain placeholder View given to the category branch would make `findViewById(R.id.drawer_cat_text)` return null and crash. A separate type 3 keeps the recycling pools apart, so getViewTypeCount has to become 4. The existing rule is that every type must stay below the count.

Four magic numbers spread over two methods is where mistakes creep in, so I am introducing private constants for the types and the count: TYPE_ENTRY, TYPE_CATEGORY, TYPE_FEEDBACK, TYPE_UNSUPPORTED and TYPE_COUNT. They are private, so nothing outside the adapter depends on them. The values for the existing kinds stay 0, 1 and 2, so their behaviour does not change. getItemViewType now tests each known class explicitly and only falls back to TYPE_UNSUPPORTED at the end. It no longer lumps everything else in with categories.

In getView, the final `else` becomes `else if (item instanceof MenuEntry)`, so the cast only runs on real entries. A new trailing else builds the placeholder. When there is no convertView it creates a bare View from the parent's context and gives it AbsListView.LayoutParams with MATCH_PARENT width and height 0. That needs an import of android.widget.AbsListView, which is part of the platform the file already builds against. The view must carry AbsListView.LayoutParams rather than plain ViewGroup.LayoutParams, because ListView expects that class for its children. A height of 0 makes the row take no space. ListView measures a child whose height is not positive with an unspecified spec, and a bare View with no background measures to zero.

I considered two other ways. One was to drop bad items inside getCount and getItem by filtering. That would shift positions away from the indices the controller uses for setItemChecked and getCheckedItemPosition, and the entry branch compares `position` with that checked position. Filtering would break the highlight and the click mapping. Another was to throw a clearer exception. That keeps the crash, just with a nicer message. A placeholder keeps every position aligned with the list the controller built, and the rest of the menu works.

The tag line after the branches, `convertView.setTag(R.id.mdActiveViewPosition, position)`, runs for every row kind. It still runs for the placeholder, whose convertView is never null at that point because the new branch creates it. Nothing in the placeholder branch calls setActiveView or touches rowView. So a bad item can never become the drawer's active view, and it can never take part in the controller's click matching. isEnabled stays false for it, so the list will not check it or report clicks on it. I am extending the comments on isEnabled and areAllItemsEnabled to say this, and I am rewriting the entry-branch comment, which would otherwise still claim that other types throw ClassCastException.

There are edge cases to keep in mind. A row of height 0 can still have a divider drawn next to it, so a stray item may leave a doubled divider line. That is a cosmetic cost I accept over a crash. Items whose class extends MenuEntry, CategoryItem or FeedbackItem still match instanceof and go down their normal paths, as before. A list with no bad items produces exactly the same types, enabled states and views as today. The only difference is that getViewTypeCount reports 4. That is harmless, because ListView just sizes one more recycle pool, and getViewTypeCount is only read when the adapter is set.

Take the same example under the new code. The list is CategoryItem, null, MenuEntry. Position 0 gives type 1 and the category layout, as before. Position 1 gives type 3, a disabled, zero-height View tagged with position 1. Position 2 gives type 0, the normal entry row, and it is highlighted if the checked position is 2. Now put a String in place of the null. Today it gets type 1 and then a ClassCastException. With the change it gets type 3 and the same empty row.

A test should pin down several things. getItemViewType returns 3 for a null item and for an item of an unrelated class. getViewTypeCount returns 4, and every returned type is below it. getView on such positions returns a non-null view with height 0 in its layout params and the position tag set, without throwing. isEnabled is false for those positions. A regression check should confirm that entries, headers and the feedback row still report types 0, 1 and 2 and still bind as they do now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 
 	private MenuDrawer drawer;
 	private ListView listView;
+
+	// Row view types; every value must stay below getViewTypeCount.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_CATEGORY = 1;
+	private static final int TYPE_FEEDBACK = 2;
+	// Null items and objects of any other class get an empty placeholder row of their own.
+	private static final int TYPE_UNSUPPORTED = 3;
+	private static final int TYPE_COUNT = 4;
 
 	public MenuAdapter(Activity activity, MenuDrawer drawer, List<Object> items, ListView listView) {
 		this.items = items;
@@ -61,30 +70,37 @@
 		Object item = getItem(position);
 		// every row kind inflates its own layout, so each needs its own view type
 		if (item instanceof MenuEntry) {
-			return 0;
+			return TYPE_ENTRY;
 		}
-		// Anything that is neither an entry nor the feedback row (in practice a CategoryItem) maps
-		// to 1; every value must stay below getViewTypeCount.
-		return item instanceof FeedbackItem ? 2 : 1;
+		if (item instanceof CategoryItem) {
+			return TYPE_CATEGORY;
+		}
+		if (item instanceof FeedbackItem) {
+			return TYPE_FEEDBACK;
+		}
+		// Null or unknown items must not share a type with a real layout, or a recycled header
+		// view could be handed to a row that never fills it in.
+		return TYPE_UNSUPPORTED;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Type 0 is entries, 1 is category headers and 2 is feedback; the list recycles a view
-		// only between rows of the same type.
-		return 3;
+		// Type 0 is entries, 1 is category headers, 2 is feedback and 3 is the placeholder for
+		// null or unsupported items; the list recycles a view only between rows of the same type.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// The feedback row is disabled here and handles taps through its own click listeners in
-		// getView instead.
+		// getView instead. Null and unsupported items fail the check as well, so their placeholder
+		// rows can never be clicked or checked.
 		return getItem(position) instanceof MenuEntry;
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Must be false because header and feedback rows return false from isEnabled.
+		// Must be false because header, feedback and placeholder rows return false from isEnabled.
 		return false;
 	}
 
@@ -121,9 +137,9 @@
 					ApptentiveMessageCenter.show(activity);
 				}
 			});
-		} else {
-			// Every item that is neither a category nor feedback is cast to MenuEntry, so any
-			// other type in the list would throw ClassCastException.
+		} else if (item instanceof MenuEntry) {
+			// Only real entries reach this cast; null and other types fall through to the
+			// placeholder branch below instead of failing here.
 			MenuEntry menuItem = (MenuEntry) item;
 
 			if (convertView == null) {
@@ -163,6 +179,15 @@
 			} else {
 				bgIndicator.setVisibility(View.GONE);
 			}
+		} else {
+			// Null or unsupported items get an empty, zero-height row so one stray object in the
+			// list does not take the whole drawer down; isEnabled keeps it out of clicks and checks,
+			// and it never becomes the drawer's active view or an entry's rowView.
+			if (convertView == null) {
+				convertView = new View(parent.getContext());
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			}
 		}
 
 		// Runs for every row kind and tags the view with its list position under the drawer's
